Dragging a Seeker can land on any whole index from 0 to max. Some bars should only stop at coarser positions, such as every 5. Callers need a way to set that step, and the index and the values reported to the seek listener should snap to it. Today's behaviour must stay the default.

While a seek is active, `touch` maps the finger's x offset across the bar width `w` onto 0..`max`. It rounds that value to the nearest whole number and clamps it into range. The same `index` then goes to `seekListener.seeking` and `stopseek`, and `Draw` shows it. So every whole index is a possible stop. A caller that wants coarser stops has to round the values again in its listener. Even then, the bar's own `index` and its drawn label would still disagree with what the caller keeps.

I will add a `seekStep` field that defaults to 1, and a `setseekstep` setter. The mapping divides the scaled offset by the step, rounds, and multiplies back before the existing clamp. `Math.round` of a float gives an int, and int times int is still int, so the expression keeps the same type as before. The clamp against `max` and 0 stays exactly as it is.

With a step of 1, the result is identical to today's for every input, so existing callers see nothing new. The setter raises anything below 1 to 1. A step of 0 would divide by zero, and a negative step would flip the rounding.

The new setter does not forward to the debug helper the way the other setters do. That helper has no counterpart for it, and a plain assignment behaves the same in both modes.

An edge case: when `max` is not a multiple of the step, the far end may not be reachable. With `max`=9 and step 4, the right edge gives round(2.25)*4=8. Another example gives a value above `max` that is clamped back. With `max`=10 and step 4, the edge gives round(2.5)*4=12, which clamps to 10. So I will document the behaviour as snapping to multiples with a clamp to `max`, and not promise that `max` can always be reached.

Example: x=100, w=200, max=10. At X=250, the current lines give round(7.5)=8. The new lines give 8 with step 1 and round(1.5)*5=10 with step 5. At X=172, the current lines give round(3.6)=4. With step 5 the new lines give round(0.72)*5=5.

A test should check that, with step 5, a move to 172 reports `seeking(5)`, and that the default step still reports 4.

@@ -89,10 +89,12 @@
 		}
 
 		if (isseek) {
-			// Maps the finger's offset across width w onto 0..max and clamps it, e.g. x=100,
-			// w=200, max=10, X=250 gives round(7.5)=8, while any X past x+w clamps to 10.
+			// Maps the finger's offset across width w onto 0..max in multiples of seekStep and
+			// clamps it, e.g. x=100, w=200, max=10, X=250 gives round(7.5)=8 with a step of 1
+			// and round(1.5)*5=10 with a step of 5, while any X past x+w clamps to 10.
 			index = Math.max(
-					Math.min(Math.round((X - x) / w * max), max), 0);
+					Math.min(Math.round((X - x) / w * max / seekStep)
+							* seekStep, max), 0);
 			if (seekListener != null)
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -158,6 +160,16 @@
 		this.seekable = seekable;
 	}
 
+	/**
+	 * Step between the indexes a seek can land on; seek values snap to multiples of it and are
+	 * still clamped to 0..max. The default of 1 keeps every whole index reachable.
+	 */
+	int seekStep = 1;
+
+	public void setseekstep(int step) {
+		seekStep = Math.max(step, 1);
+	}
+
 	// Let the debug path reach the superclass implementations.
 	static void accessSuperDraw(Seeker seeker, Canvas c) {
 		seeker.super$Draw(c);
